The upload walk treats every reply from the server as a success. When a day-list post comes back with an error status, the task still moves on and posts the following day. If that later post succeeds, the server's newest record moves past the rejected day, and no later run ever resends it.

A failed latest-record query is also read as "the server has nothing". That restarts the walk from the oldest local record, or fails on a missing result.

Error statuses should end the run with a log line naming the status, so the next start retries cleanly.

The sync is a chain of callbacks. In each observer, onGet reads the server's newest record and posts the first qualifying local day-list. Each onPost then looks up the list after mLastPostActivities (or mLastPostSleepQualities) and posts that. Both callbacks receive an int status, but the only status the code ever looks at is HttpURLConnection.HTTP_NOT_FOUND in onGet. onPost never reads its status. onGet treats any status other than 404 as a real result and goes straight to activities.size() or activities.get(0).

The serious consequence is in onPost. Suppose the post for day D comes back with status 500. onPost still fetches the list after D's last record and posts day D+1. If that post succeeds, the server's newest collectTime now lies in D+1. The next startSyncLocalDataToServer asks for that newest record and continues after it, so D is never uploaded.

The same gap exists in onGet. With status 500 the condition is false unless the result list happens to be empty. If the DataManager hands over a null list on failure, which is probably what happens on an error reply, the activities.size() call throws. If it hands over an empty list, the code logs "server never save activities" and restarts from the oldest local timestamp, resending everything.

The natural fix is to treat any status outside 200..299 as a failed step. In that case the observer clears mSyncing, logs the status, and returns. No further request is made, so the run ends exactly the way onException already ends it. A rejected post then leaves the server's newest record where it was. The next run's latest-record query points just before D, and D is posted again.

I prefer stopping to retrying the same list inside onPost. A retry loop would need a counter and a back-off, and it could spin against a server that keeps refusing. Stopping fits the existing design: the outer mSyncing flag already exists so that a later startSyncLocalDataToServer can begin afresh.

For the bounds I use HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE, both already available through the existing import, so 201 Created still counts as success. In onGet, 404 keeps its current meaning ("nothing on the server yet"), so that check skips 404 and sits ahead of the existing branch. I put the check before any use of the result list, so a null list on failure is never touched. One thing still has to be confirmed: that the DataManager reports a real HTTP code on successful posts and not, say, 0 in compatible mode. If it did, every post would now stop the run.

Two comments need mending. The header says "each post reply triggers the next list", and the ActivityDataObserver doc says "each onPost moves on to the next day-list". Both become true only for successful replies, so both have to say so and mention that error statuses end the run. The doc on mSyncing already reads "until an observer reaches a stop branch or an exception", which stays accurate because these are new stop branches. SleepQualitiesObserver's doc already says its stop branches clear mSyncing.

Two examples. A post of day D answered with 500: today the run goes on to D+1, and D is lost once D+1 lands. With the change, onPost logs "post activities failed with status 500 stop sync", mSyncing becomes false, and the next start resends D. An activities get answered with 503 and an empty list: today the walk restarts from the oldest local day. With the change, the run stops with "get activities failed with status 503 stop sync". A 404 get behaves as before, and a 200 or 201 reply flows through unchanged.

A test should pin a few things down. Calling onPost with status 500 must not issue another post and must leave a subsequent startSyncLocalDataToServer free to run. onGet with 500 and a null list must not throw. onGet with 404 and an empty list must still fall back to the oldest local timestamp. The sleep observer needs the same checks.

@@ -2,10 +2,11 @@
  * Uploads locally stored activity and sleep-quality records to the server one day-list at a time,
  * activities first. startSyncLocalDataToServer asks the server for its newest Activities record.
  * ActivityDataObserver then posts the local day-list DatabaseHelper returns for that timestamp, or
- * for the oldest local timestamp when the server has none, and each post reply triggers the next
- * list. When no list qualifies, the same get-then-post loop runs for SleepQualities, and the run
- * ends once no sleep list qualifies. The outer mSyncing flag, shared by both observers, blocks a
- * second run until a branch clears it.
+ * for the oldest local timestamp when the server has none, and each successful post reply triggers
+ * the next list. When no list qualifies, the same get-then-post loop runs for SleepQualities, and
+ * the run ends once no sleep list qualifies. A get or post reply with an error status also ends the
+ * run, so a rejected day-list is retried by the next run instead of being stepped past. The outer
+ * mSyncing flag, shared by both observers, blocks a second run until a branch clears it.
  */
 package com.evrebex.tracker.pedometer.main.sync;
 
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Handles replies for Activities: onGet picks the starting timestamp, each onPost moves on to
-     * the next day-list, and a list that cannot be saved hands over to the sleep-quality query.
+     * Handles replies for Activities: onGet picks the starting timestamp, each successful onPost
+     * moves on to the next day-list, an error status ends the run, and a list that cannot be saved
+     * hands over to the sleep-quality query.
      */
     private class ActivityDataObserver implements DataObserver<Activities> {
 
@@ -140,6 +142,14 @@
 
         @Override
         public void onGet(int status, List<Activities> activities) {
+            // Any status other than success or 404 is a failed query; stop instead of reading a
+            // result that may be missing, so the next start retries from the server's real state.
+            if (status != HttpURLConnection.HTTP_NOT_FOUND
+                    && (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)) {
+                LogUtils.LOGD("test sync", "get activities failed with status " + status + " stop sync");
+                mSyncing = false;
+                return;
+            }
             long latestActivityTimeStamps;
             // A 404 or an empty result means the server holds no activities, so the walk starts
             // from the oldest local activity instead of the server's latest one.
@@ -189,6 +199,13 @@
 
         @Override
         public void onPost(int status, Activities object) {
+            // A rejected post must not advance to the next day-list: a later success would move the
+            // server's latest record past this day and no run would ever resend it.
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                LogUtils.LOGD("test sync", "post activities failed with status " + status + " stop sync");
+                mSyncing = false;
+                return;
+            }
             Persons currentPersons = DatabaseHelper.getInstance().getPersonFromDataBase();
             if (currentPersons != null) {
 
@@ -240,6 +257,13 @@
 
         @Override
         public void onGet(int status, List<SleepQualities> sleepQualitieses) {
+            // Any status other than success or 404 is a failed query; stop the run.
+            if (status != HttpURLConnection.HTTP_NOT_FOUND
+                    && (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)) {
+                LogUtils.LOGD("test sync", "get sleep quality failed with status " + status + " stop sync");
+                mSyncing = false;
+                return;
+            }
             long latestSleepQualitiesTimeStamps;
             // No sleep qualities on the server: start from the oldest local one.
             if (status == HttpURLConnection.HTTP_NOT_FOUND || sleepQualitieses.size() == 0) {
@@ -284,6 +308,12 @@
 
         @Override
         public void onPost(int status, SleepQualities object) {
+            // A rejected post stops the run so the same day-list is posted again next time.
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                LogUtils.LOGD("test sync", "post sleep quality failed with status " + status + " stop sync");
+                mSyncing = false;
+                return;
+            }
             Persons currentPersons = DatabaseHelper.getInstance().getPersonFromDataBase();
             if (currentPersons != null) {
                 List<SleepQualities> sleepQualitiesList = DatabaseHelper.getInstance().getOneDaySleepQualitiesListByTimeStamps(mLastPostSleepQualities.getCollectTime(), currentPersons);
